When ChargerTimeFragment reports a result while the detail mode is off, the host swaps the link progress screen away for the station or widget screen, even though linking is not finished. The choice is then lost: once detail turns on, the screen is picked from the widget value alone. The host should keep the link screen up and honour the user's choice once detail turns on.

Today onFragmentResult reads the success flag and calls selectFragment directly, whatever the detail value is. Its own comment says it ignores the current detail mode. Suppose detail is FALSE and the link screen with the pause button is showing. A result with success true replaces the container with ChargerHostFragment2 and sets currentTag to its tag, so the link progress disappears. When detail later becomes TRUE, the observer calls updateFragments(TRUE). That picks the child from Boolean.TRUE.equals(lastWidget). With lastWidget FALSE or null, the widget screen replaces the station screen the user just asked for. The result wins too early and then loses when it should count.

What I want is a deferred selection. If the result arrives while lastMode is TRUE, it applies at once as it does now. Otherwise it is remembered, and the next updateFragments call with mode TRUE uses it in place of lastWidget, exactly once. I hold the choice in a nullable Boolean field, where null means nothing is pending. updateFragments is the right place to consume it. Every route into a TRUE-mode selection except the immediate result path in onFragmentResult passes through it: the detail observer, the widget observer, the initial build in onViewCreated and confirmExit. I considered only gating the result on lastMode and dropping it otherwise. That would throw away an explicit user decision, which is the weaker behaviour.

Some edge cases need care. A result that applies immediately also clears any older pending value, so a stale choice cannot resurface on a later mode switch. A second deferred result overwrites the first, so the newest choice wins. A call to updateFragments with FALSE or null still shows the link screen and leaves the pending value untouched. This covers a widget change while detail is off. lastMode is reliable inside onFragmentResult because the listener is registered in onResume, after onViewCreated has seeded lastMode. The pending value is a plain field and is not saved in the instance state, so it does not survive recreation. That matches the short-lived nature of a result. The comments on onFragmentResult and updateFragments describe the old behaviour, and I update both.

Take detail FALSE, a result with success true, then detail TRUE with lastWidget FALSE. Today the result shows the station screen at once over the link screen, and the detail change then swaps it for the widget screen. With the new lines the link screen stays while detail is FALSE, and the detail change shows the station screen and clears the pending value. Now take detail already TRUE and a result with success false. Both before and after, the widget screen is selected immediately.

A test should cover four things. A result during detail FALSE keeps the LinkStateFragment tag in the container. The following switch to TRUE honours the stored choice over lastWidget. A later TRUE switch after that falls back to lastWidget again. A result during detail TRUE still swaps the child immediately.

@@ -56,6 +56,11 @@
      * false.
      */
     private Boolean lastWidget;
+    /**
+     * Screen choice from a ChargerTimeFragment result that arrived while detail was not TRUE; the
+     * next updateFragments call with mode TRUE uses it once instead of lastWidget and clears it.
+     */
+    private Boolean pendingUseTime;
 
     /**
      * Returns early when a SmartChargingFragment is already attached under its tag, so repeated
@@ -99,13 +104,20 @@
 
     /**
      * Example: mode TRUE with lastWidget TRUE shows the station screen; TRUE with lastWidget null
-     * or FALSE shows the widget screen; FALSE or null shows the link screen.
+     * or FALSE shows the widget screen; FALSE or null shows the link screen. A deferred result
+     * choice, when present, takes the place of lastWidget once for mode TRUE.
      */
     private void updateFragments(@Nullable Boolean mode) {
         final FragmentManager fm = getChildFragmentManager();
 
         if (Boolean.TRUE.equals(mode)) {
-            selectFragment(fm, Boolean.TRUE.equals(lastWidget));
+            if (pendingUseTime != null) {
+                final boolean useTime = pendingUseTime;
+                pendingUseTime = null;
+                selectFragment(fm, useTime);
+            } else {
+                selectFragment(fm, Boolean.TRUE.equals(lastWidget));
+            }
         } else {
             showDefaultFragment(fm);
         }
@@ -242,9 +254,15 @@
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         if (ChargerTimeFragment.REQUEST_RESULT_KEY.equals(requestKey)) {
             // A missing key reads as false, so anything but an explicit true selects the widget
-            // screen; this ignores the current detail mode.
+            // screen. While detail is not TRUE the link screen stays and the choice is kept until
+            // detail turns TRUE.
             final boolean success = Boolean.TRUE.equals(result.getBoolean(ChargerTimeFragment.RESULT_DATA_SUCCESS_KEY));
-            selectFragment(getChildFragmentManager(), success);
+            if (Boolean.TRUE.equals(lastMode)) {
+                pendingUseTime = null;
+                selectFragment(getChildFragmentManager(), success);
+            } else {
+                pendingUseTime = success;
+            }
         }
     }
 
